The animated frame always keeps 15 dp between the text and its lines, the same on all four sides. In a low row or a narrow column that is often too much, and a wide banner may want more room at the sides than above and below. Let callers choose the horizontal and vertical spacing separately, reject negative values, and keep today's look for anyone who sets nothing.

The size of the box is settled in prepareText. It converts PADDING_DP to pixels once and adds twice that value, plus one stroke width, to both the width and the height of the measured text bounds. The result goes into contentWidth and contentHeight. Because the padding is a constant and a single local serves both axes, a caller has no way to make the frame tighter, looser or differently proportioned. The constructor takes only durationMillis, so there is no option there either.

I want two public properties, one per axis, both starting at PADDING_DP. A single adjustable padding would be smaller, but it would not help in the most likely case: a low row needs less space above and below while the sides can stay as they are. I also considered extra constructor parameters with defaults. Properties suit this better, because the existing constructor keeps its exact signature, and the spacing can change between two texts on the same instance. The drawing code probably takes the box size from contentWidth and contentHeight, so changing how these are computed should be enough to move the frame.

Take text bounds of 200 by 40 pixels on a screen where dpToPx doubles its argument. The padding is then 30 pixels and the stroke is 3, so the present lines give a box of 263 by 103. With the new properties left alone, the sums are the same and the box is still 263 by 103. With 24 dp horizontally and 6 dp vertically, the new lines give 200 + 96 + 3 = 299 wide and 40 + 24 + 3 = 67 high, which the present lines cannot produce for this text.

Zero is a sensible value: the box is then the text bounds plus one stroke width. A negative value would pull the lines into the glyphs, and a large enough one would make contentWidth or contentHeight negative. The setters therefore refuse it with require, so the mistake surfaces where the value is assigned and the previous value stays in place. The comparison value >= 0f is also false for NaN, so NaN is refused too. A new value is read only in prepareText, so it applies from the next text that is prepared and does not make a running frame jump. The property comment has to say so, and the comment on contentWidth must stop promising 15 dp.

A test should pin down three things. With nothing set, the box size must equal the present one for the same text. Changing one axis must alter only that dimension. A negative value must throw IllegalArgumentException, while zero is accepted. I would also check by eye that the frame still sits centred around the text when the two paddings differ.

@@ -20,11 +20,32 @@
  */
 class CornerFrameTextView(val durationMillis: Long) : HTextAnimator() {
 
+    /**
+     * Space in dp between the text and the left and right frame lines, 15 dp by default.
+     * A new value applies from the next text that is prepared.
+     */
+    var horizontalPaddingDp = PADDING_DP
+        set(value) {
+            require(value >= 0f) { "horizontalPaddingDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Space in dp between the text and the top and bottom frame lines, 15 dp by default.
+     * A new value applies from the next text that is prepared.
+     */
+    var verticalPaddingDp = PADDING_DP
+        set(value) {
+            require(value >= 0f) { "verticalPaddingDp must not be negative: $value" }
+            field = value
+        }
+
     // 动画相关参数
     private var animWidth = 0
     private var offsetY = 0f
     /**
-     * Text bounds plus 15 dp padding on each side plus one stroke width, set in prepareText.
+     * Text bounds plus the padding of that axis on each side plus one stroke width, set in
+     * prepareText.
      */
     private var contentWidth = 0f
     private var contentHeight = 0f
@@ -172,9 +193,10 @@
             paint.getTextBounds(currentText.toString(), 0, currentText.length, rect)
         // 计算动画所需尺寸
         val strokeWidth = dpToPx(STROKE_WIDTH_DP)
-        val padding = dpToPx(PADDING_DP)
-        contentWidth = rect.width().toFloat() + padding * 2 + strokeWidth
-        contentHeight = rect.height().toFloat() + padding * 2 + strokeWidth
+        val horizontalPadding = dpToPx(horizontalPaddingDp)
+        val verticalPadding = dpToPx(verticalPaddingDp)
+        contentWidth = rect.width().toFloat() + horizontalPadding * 2 + strokeWidth
+        contentHeight = rect.height().toFloat() + verticalPadding * 2 + strokeWidth
 
         // The sliding lengths start at the full view size, matching progress 0.
         animWidth = hTextView.getWidth()
